The cash-deposit input screen repeats the same small pieces of logic many times. The snackbar call with the same layout and colour appears throughout. The trimmed amount and account text and the space-free mobile number are read the same way in several places. The account and amount fields each get an identical text watcher. The five quick-amount branches each repeat the same animation call. The submit handler also repeats the same mobile-number message and parses the amount twice. I'd like this simplified so each rule lives in one place, with every message, limit and button behaviour unchanged.

Right now the activity reads the same three input values in several slightly different spellings. The space-free mobile number is built with `edit_mobile.getText().toString().replace(" ", "")` in both the submit handler and `isAllInputValid`. The trimmed account and amount strings are read the same way in `isAllInputValid`, when the request body is built in `cashDepositeStart`, and again when the success path copies them into the OTP intent, and the submit handler reads the trimmed account string. If the rule for what counts as "the amount" ever changes, every one of those places has to be found and kept in step.

The snackbar call is the loudest duplication. Every message goes through `new util().snackBar(ParentUpLayout, ..., AllString.SnackBarBackGroundColor)`, so the layout and colour arguments are repeated on each line. Only the message text actually varies. A private helper that takes just the message reads better at each call site and keeps the target view and colour in one spot.

The submit handler has two extra redundancies. Its first two branches, `TextUtils.isEmpty(number)` and `number.length() != 10`, show exactly the same text. An empty string already has length 0, which is not 10, so the first branch adds nothing. The amount is also parsed with `Float.parseFloat` twice, once for the lower limit and once for the upper limit. I want to check the mobile number first and return early when it fails. After that I parse the amount once into a local and run the limit and account checks as an else-if chain against that local.

For the parse I am careful about ordering. Today the parse only runs when the mobile number is valid, because it sits later in the else-if chain. Keeping the early return in front of the parse preserves that. With a bad mobile number, the user sees the mobile message and the amount is never parsed. With a valid number and an empty amount, `Float.parseFloat("")` still throws just as it does today. I am also swapping the untrimmed text for the trimmed helper value. `Float.parseFloat` trims surrounding whitespace itself, so the parsed value is identical. The comparison `minAmount > amount` still unboxes the Double and widens the float, exactly as the inline expression did.

The account and amount watchers are two anonymous `TextWatcher` classes with empty `beforeTextChanged` and `afterTextChanged` bodies, and each calls `isAllInputValid()` from `onTextChanged`. A single instance can be registered on both fields, because the watcher never looks at which field changed. The mobile watcher is different, since it reformats its own text and moves the cursor. It stays as it is.

In `onClick`, each of the five branches adds a sum and then starts the zoom animation on the matching button field. The clicked view `v` is that same button, so the animation can be started once on `v`. The branches then only decide the step, which is 500 for `btn_one`, 1000 for `btn_two`, and 2000 for the other three. I keep an if-chain on the id rather than a switch, because in a library module like this one the `R.id` values are probably not compile-time constants. A switch would then fail to compile. The three 2000 branches collapse into one condition.

One edge case in `onClick` matters. If it were ever reached by a view that is none of the five buttons, the old code neither animated nor changed the sum. It then still ran the max check and rewrote the field with the unchanged amount. I keep that by starting the step at 0 and animating only when the step is positive. The later `amount > maxAmount` check and the `setText` call stay as they are. The order stays the same as well: parse the current field, pick the step, animate, add, compare, then show the snackbar or set the text.

I leave the emptiness test in `onClick` alone on purpose. It compares the untrimmed text with `equalsIgnoreCase("")` and then parses the trimmed text. Switching the test to the trimmed helper would quietly turn a whitespace-only field from a `NumberFormatException` into 0. That is a behaviour change, not a simplification. Only the parse argument uses the trimmed helper, and it is the same trimmed string as before.

The capitalisation of the max-amount message differs between `onClick` ("Amount Should be less than") and the submit handler ("Amount should be less than"). It is tempting to share one string, but that would change what users read. Both texts stay exactly as they are, and only the call around them shrinks.

In `cashDepositeStart`, the request body and the two intent extras "Amount" and "Account_no" switch to the trimmed helpers. Both still prepend `""`, so the values sent to the server and the extras the OTP screen receives are unchanged. The extras are still read from the fields when the response arrives, so the existing comment about that stays true. The three snackbars on the status-code, server-error and failure paths go through the new helper with their texts untouched.

I also considered pulling `response.body().getData().get(0)` into a local, since it is repeated a dozen times. I would have to name the element type of that list, and this activity never mentions it. I would rather not guess a class from the data model package, so that repetition stays for now.

Here are two examples to check the submit path. Take mobile "987 654 3210", amount "1500", and limits 100 and 10000. Today the number becomes "9876543210", passes both mobile branches, and `Float.parseFloat("1500")` runs twice, each time giving 1500.0. With a filled account field it reaches the dialog and `cashDepositeStart`. Under the new lines the number passes the single length check and 1500.0 is parsed once. The same limit and account checks run and the same dialog opens. Now take an empty mobile field. Today the first branch shows "Please enter customer's 10 digit mobile number!". The new length check shows the same text and returns before touching the amount.

For the quick-amount buttons, take "1500" with `btn_two` tapped. The old branch adds 1000 and animates `btn_two`. The new code picks a step of 1000, animates `v`, which is `btn_two`, and produces 2500. If 2500 exceeds `maxAmount`, the same "Amount Should be less than" snackbar appears and the field keeps "1500". From an empty field, `btn_four` gives "2000" both before and after.

`isAllInputValid` keeps its meaning. The button is clickable and gets `layout_button_bg` only when the space-free number has ten characters and the trimmed amount and account are non-empty. Only the expressions now come from the helpers. The comments around the submit handler and the shared watcher are updated so they describe the merged mobile check and the single amount parse.

A test can build the activity with the "TransactionType" and "customerName" extras, the way the existing one does. It should check three things. Typing into either the account or the amount field refreshes the button, since both now share one watcher. Tapping `btn_three` on an empty field gives "2000", and tapping `btn_one` then gives "2500". Submitting with a nine-digit mobile shows the mobile message and never reaches the amount parse.

@@ -148,19 +148,22 @@
             @Override
             public void onClick(View v) {
                 // Spaces added by the formatting watcher are stripped, so "987 654 3210" is
-                // checked as the ten digits "9876543210".
-                String number = edit_mobile.getText().toString().replace(" ", "");
-
-                if (TextUtils.isEmpty(number)) {
-                    new util().snackBar(ParentUpLayout, "Please enter customer's 10 digit mobile number!", AllString.SnackBarBackGroundColor);
-                } else if (number.length() != 10) {
-                    new util().snackBar(ParentUpLayout, "Please enter customer's 10 digit mobile number!", AllString.SnackBarBackGroundColor);
-                } else if (minAmount > Float.parseFloat(ammount_edit.getText().toString())) {
-                    new util().snackBar(ParentUpLayout, "Amount should be more than " + "\u20b9" + AuthorizedSingleton.getInstance().getMinAmount() + "!", AllString.SnackBarBackGroundColor);
-                } else if (maxAmount < Float.parseFloat(ammount_edit.getText().toString())) {
-                    new util().snackBar(ParentUpLayout, "Amount should be less than " + "\u20b9" + AuthorizedSingleton.getInstance().getMaxAmount() + "!", AllString.SnackBarBackGroundColor);
-                } else if (TextUtils.isEmpty(account_edit.getText().toString().trim())) {
-                    new util().snackBar(ParentUpLayout, "Please Input Account Number", AllString.SnackBarBackGroundColor);
+                // checked as the ten digits "9876543210". An empty field also fails this length
+                // check.
+                String number = getMobileDigits();
+                if (number.length() != 10) {
+                    showSnackBar("Please enter customer's 10 digit mobile number!");
+                    return;
+                }
+
+                // The amount is parsed once and compared against both limits.
+                float amount = Float.parseFloat(getAmountText());
+                if (minAmount > amount) {
+                    showSnackBar("Amount should be more than " + "\u20b9" + AuthorizedSingleton.getInstance().getMinAmount() + "!");
+                } else if (maxAmount < amount) {
+                    showSnackBar("Amount should be less than " + "\u20b9" + AuthorizedSingleton.getInstance().getMaxAmount() + "!");
+                } else if (TextUtils.isEmpty(getAccountText())) {
+                    showSnackBar("Please Input Account Number");
                 } else {
                     // The dialog is handed to cashDepositeStart so the network callback can
                     // dismiss it on both success and failure.
@@ -239,11 +242,12 @@
         });
 
 
-        account_edit.addTextChangedListener(new TextWatcher() {
+        // The account and amount fields only need the submit button refreshed, so they share
+        // one watcher.
+        TextWatcher refreshOnChange = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-
             }
 
             @Override
@@ -257,28 +261,9 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
-
-        ammount_edit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                isAllInputValid();
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        account_edit.addTextChangedListener(refreshOnChange);
+        ammount_edit.addTextChangedListener(refreshOnChange);
 
         // Runs once at startup, so the submit button begins in its disabled look until all three
         // fields are filled.
@@ -294,8 +279,8 @@
      */
     public void cashDepositeStart(final Dialog dialog, String number) {
         CashDepostieInputBody mCashDepostieInputBody = new CashDepostieInputBody();
-        mCashDepostieInputBody.setAccountNumber("" + account_edit.getText().toString().trim());
-        mCashDepostieInputBody.setAmount("" + ammount_edit.getText().toString().trim());
+        mCashDepostieInputBody.setAccountNumber("" + getAccountText());
+        mCashDepostieInputBody.setAmount("" + getAmountText());
         mCashDepostieInputBody.setBcid("" + AuthorizedSingleton.getInstance().getBcId());
         mCashDepostieInputBody.setIin("508534");
         mCashDepostieInputBody.setMobileNumber(number);
@@ -329,8 +314,8 @@
                         i.putExtra("transactiontimestamp", "" + response.body().getData().get(0).getTransactiontimestamp());
                         // Amount and account are re-read from the fields, so the OTP screen
                         // receives the values as they are when the response arrives.
-                        i.putExtra("Amount", "" + ammount_edit.getText().toString().trim());
-                        i.putExtra("Account_no", "" + account_edit.getText().toString().trim());
+                        i.putExtra("Amount", "" + getAmountText());
+                        i.putExtra("Account_no", "" + getAccountText());
                         i.putExtra("customerName", "" + getIntent().getStringExtra("customerName"));
                         // FLAG_ACTIVITY_FORWARD_RESULT passes any result the OTP screen sets back
                         // to this activity's caller. finish removes this screen from the back
@@ -341,12 +326,12 @@
                         new util().OpenActivityAnimation(IciciCashDepositActivity.this);
 
                     } else {
-                        new util().snackBar(ParentUpLayout, response.body().getMessage() + "", AllString.SnackBarBackGroundColor);
+                        showSnackBar(response.body().getMessage() + "");
                     }
 
 
                 } else {
-                    new util().snackBar(ParentUpLayout, "Server Error.Please try again later", AllString.SnackBarBackGroundColor);
+                    showSnackBar("Server Error.Please try again later");
                 }
 
             }
@@ -354,7 +339,7 @@
             @Override
             public void onFailure(Call<CashDeposoteDataModel> call, Throwable t) {
                 dialog.dismiss();
-                new util().snackBar(ParentUpLayout, "Connection Problem.Please try again later.", AllString.SnackBarBackGroundColor);
+                showSnackBar("Connection Problem.Please try again later.");
             }
         });
 
@@ -372,28 +357,28 @@
         // An empty field counts as 0, so the first tap sets the amount to the button's own value.
         int amount = 0;
         if (!(ammount_edit.getText().toString().equalsIgnoreCase(""))) {
-            amount = Integer.parseInt(ammount_edit.getText().toString().trim());
-        }
-
-        if (v.getId() == R.id.btn_one) {
-            amount = amount + 500;
-            btn_one.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_in));
-        } else if (v.getId() == R.id.btn_two) {
-            amount = amount + 1000;
-            btn_two.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_in));
-        } else if (v.getId() == R.id.btn_three) {
-            amount = amount + 2000;
-            btn_three.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_in));
-        } else if (v.getId() == R.id.btn_four) {
-            amount = amount + 2000;
-            btn_four.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_in));
-        } else if (v.getId() == R.id.btn_five) {
-            amount = amount + 2000;
-            btn_five.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_in));
-        }
+            amount = Integer.parseInt(getAmountText());
+        }
+
+        // Library resource ids are not constants, so an if-chain picks the step instead of a
+        // switch. Only the five quick-amount buttons have a step, and only they animate.
+        int id = v.getId();
+        int step = 0;
+        if (id == R.id.btn_one) {
+            step = 500;
+        } else if (id == R.id.btn_two) {
+            step = 1000;
+        } else if (id == R.id.btn_three || id == R.id.btn_four || id == R.id.btn_five) {
+            step = 2000;
+        }
+
+        if (step > 0) {
+            v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_in));
+        }
+        amount = amount + step;
 
         if (amount > maxAmount) {
-            new util().snackBar(ParentUpLayout, "Amount Should be less than " + "\u20b9" + AuthorizedSingleton.getInstance().getMaxAmount() + "!", AllString.SnackBarBackGroundColor);
+            showSnackBar("Amount Should be less than " + "\u20b9" + AuthorizedSingleton.getInstance().getMaxAmount() + "!");
         } else {
             ammount_edit.setText(amount + "");
         }
@@ -409,9 +394,8 @@
     private void isAllInputValid() {
         boolean valid = true;
 
-        if (edit_mobile.getText().toString().replace(" ", "").length() != 10 || TextUtils.isEmpty(ammount_edit.getText().toString().trim())
-                || TextUtils.isEmpty(account_edit.getText().toString().trim())
-                ) {
+        if (getMobileDigits().length() != 10 || TextUtils.isEmpty(getAmountText())
+                || TextUtils.isEmpty(getAccountText())) {
             valid = false;
         }
 
@@ -427,6 +411,34 @@
     }
 
     /**
+     * Returns the mobile number with the spaces inserted by the formatting watcher removed.
+     */
+    private String getMobileDigits() {
+        return edit_mobile.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Returns the amount field's text without surrounding whitespace.
+     */
+    private String getAmountText() {
+        return ammount_edit.getText().toString().trim();
+    }
+
+    /**
+     * Returns the account field's text without surrounding whitespace.
+     */
+    private String getAccountText() {
+        return account_edit.getText().toString().trim();
+    }
+
+    /**
+     * Shows a message on the parent layout with the standard snackbar colour.
+     */
+    private void showSnackBar(String message) {
+        new util().snackBar(ParentUpLayout, message, AllString.SnackBarBackGroundColor);
+    }
+
+    /**
      * Replaces the default close-on-back with the same confirmation dialog the cross view opens.
      */
     @Override
